The backdrop behind a native ad looks the same for every screen. Its opacity and blur strength are fixed, and a video ad always gets plain black, even when it carries an image or icon that could be blurred. A screen that wants a softer backdrop, or one that matches the ad around a video, has no way to ask for it. Let callers choose the opacity, the blur strength and whether video ads use their own image. Reject out-of-range values immediately. A video with nothing to blur stays black, and existing calls must look exactly as they do now.

bindBackground decides the whole look of img_background by itself. It takes the ad, the ad view and the image view, and everything else is a literal: BACKGROUND_ALPHA is 0.95f, the ad's own image or icon is blurred with a radius of 25, and the bundled ad_png with a radius of 20. A caller of bind can postpone this work with deferBackground, but has no say in what gets painted.

The video case is the most awkward one. The first test in the when is media?.hasVideoContent() == true, and it wins before the code considers whether there is a main image or an icon drawable. So a video ad with a perfectly usable icon still gets Color.BLACK. That is a sensible default, but on a large layout where the video fills only part of the space, a blurred backdrop in the ad's colours is a reasonable thing to want.

I could append three more parameters to bind, but it already has three defer flags and an override view, and a bare float and a bare integer at the end of that list would read badly. These values also belong together: they all describe one view. A small immutable BackgroundStyle nested in the binder keeps the signature to a single new parameter and gives the limits one place to live. The object still holds no mutable state, because the style travels with each call.

The new parameter goes last and has a default. Most callers pass just the ad and the ad view, so they compile unchanged and get BackgroundStyle() with its defaults. Those defaults have to reproduce the present look exactly, which makes the two different radii matter. If blurRadius simply defaulted to 25, the bundled image would silently move from 20 to 25.

For that reason blurRadius is nullable, and null means that each source keeps its built-in radius. When a caller does set a number, it applies to both the ad image and the bundled one. I prefer that to limiting it to ad images, because a screen asking for a light blur would otherwise get a heavier one whenever an ad arrives without any artwork. Sampling stays at 3 in both places; it is a cost setting more than a visual one, and nothing here calls for exposing it.

For video I add blurBehindVideo, false by default. Turning it on must not send a video ad without artwork into the last branch, since that would put the blurred bundled image behind the video, which is not the ad's own image. So I compute hasAdImage from the main image and the icon drawable, and leave the black branch only when the caller asked for it and hasAdImage is true. The second branch can use the same value as its condition, which also keeps the icon assertions safe: they are evaluated only when the main image is null, and then the drawable must be the non-null one.

Take a video ad with no main image but with an icon. Under the present lines it matches the first condition, so the view has no drawable, a black background and an alpha of 0.95. With the default style, blurVideo is false and the result is identical. With blurBehindVideo set, blurVideo is true, the first condition fails, and the icon is loaded through Glide with radius 25 and alpha 0.95. If that same ad had no icon either, blurVideo would be false and it would stay black.

Now take an image ad bound with an alpha of 0.6f and a blur radius of 12. Today there is no way to express that, and the ad gets 0.95 and 25. With the style, the image is blurred at 12 with the same sampling of 3, and the view ends at 0.6. An ad with no artwork under the same style gets the bundled image at 12 and 0.6, where it would get 20 and 0.95 by default.

The limits are checked in the constructor instead of in bindBackground. The painting runs inside a try, and with deferBackground it runs only after the first draw, so a bad value rejected there would be swallowed or surface far from its cause. Checking at construction means a radius of 30, or an alpha of 1.5f, throws IllegalArgumentException at the line that wrote it. I allow radii from 1 to 25, the top being the value already used for ad images and the limit of the RenderScript blur intrinsic, which the Glide transformation probably relies on. A NaN alpha is refused as well, because it is not inside 0f..1f.

Both routes into bindBackground need the style: the immediate call and the one in the runAfterFirstDraw lambda. Missing the deferred one would be an easy mistake, so bindBackground takes the style without a default, and the compiler then insists on it. The fallback for exceptions keeps its alpha of 1f whatever the style says; it is an error state, and the comment beside BACKGROUND_ALPHA has to say so now that the constant is only a default.

Other comments need care too. The description of bindBackground says that a video ad gets a plain black backdrop, which becomes conditional, and the remark about a radius-25 blur next to the Glide load is no longer always true. One visible effect remains as it is for image ads: the view is shown at once and the picture appears when Glide finishes, so a blurred video backdrop arrives slightly later than the black one does.

Tests should first pin the defaults: 0.95 in each normal branch, 25 for ad artwork, 20 for the bundled image, and black for video. Then come the four combinations of blurBehindVideo with and without artwork on a video ad, and a custom style passed with deferBackground both off and on. The constructor deserves boundary cases: 0f and 1f, and radii 1 and 25, are accepted, while -0.1f, 1.1f, 0 and 26 throw.

@@ -52,16 +52,49 @@
 object NativeAdViewBinder {
 
     /**
-     * Applied to the background image in every branch of bindBackground except the exception
-     * branch, which uses 1f.
+     * Default for BackgroundStyle.alpha. The exception branch of bindBackground ignores the style
+     * and uses 1f.
      */
     private const val BACKGROUND_ALPHA = 0.95f
+
+    /** Blur radius for the ad's main image or icon when the style sets none. */
+    private const val AD_IMAGE_BLUR_RADIUS = 25
+
+    /** Blur radius for the bundled ad_png when the style sets none. */
+    private const val PLACEHOLDER_BLUR_RADIUS = 20
+
+    /** Largest radius a style may ask for, the limit of the RenderScript blur intrinsic. */
+    private const val MAX_BLUR_RADIUS = 25
+
+    /**
+     * Describes how bind paints img_background. Values are checked here, so a bad one fails where
+     * the style is created and not inside a deferred background bind.
+     *
+     * @property alpha opacity of the background view, from 0f to 1f.
+     * @property blurRadius blur radius from 1 to 25 for every blurred source. Null keeps the
+     * built-in radius of each source.
+     * @property blurBehindVideo when true, a video ad gets its blurred main image or icon instead
+     * of plain black. A video ad with neither stays black.
+     */
+    class BackgroundStyle(
+        val alpha: Float = BACKGROUND_ALPHA,
+        val blurRadius: Int? = null,
+        val blurBehindVideo: Boolean = false
+    ) {
+        init {
+            require(alpha in 0f..1f) { "alpha must be between 0 and 1, was $alpha" }
+            require(blurRadius == null || blurRadius in 1..MAX_BLUR_RADIUS) {
+                "blurRadius must be between 1 and $MAX_BLUR_RADIUS, was $blurRadius"
+            }
+        }
+    }
 
     /**
      * Every asset view is assigned to adView before setNativeAd is called near the end. The three
      * defer flags only change when the background, the media refresh and the logging run, not what
      * they do. A non-null callToActionOverride becomes the registered call-to-action view in place
-     * of the layout's button, which still receives the text.
+     * of the layout's button, which still receives the text. backgroundStyle sets the look of
+     * img_background and has no effect on layouts without that view.
      */
     fun bind(
         ad: NativeAd,
@@ -69,7 +102,8 @@
         deferBackground: Boolean = false,
         deferMediaRefresh: Boolean = false,
         deferDiagnostics: Boolean = false,
-        callToActionOverride: View? = null
+        callToActionOverride: View? = null,
+        backgroundStyle: BackgroundStyle = BackgroundStyle()
     ) {
         // Baseline for the BIND_TIMING logs. elapsedRealtime is monotonic, so the totals are not
         // affected by wall-clock changes.
@@ -227,10 +261,10 @@
                 // visible again in every branch.
                 bgView.visibility = View.INVISIBLE
                 runAfterFirstDraw(adView) {
-                    bindBackground(ad, adView, bgView)
+                    bindBackground(ad, adView, bgView, backgroundStyle)
                 }
             } else {
-                bindBackground(ad, adView, bgView)
+                bindBackground(ad, adView, bgView, backgroundStyle)
             }
         }
         adView.findViewById<FrameLayout?>(R.id.media_border)?.apply {
@@ -405,14 +439,16 @@
     }
 
     /**
-     * A video ad gets a plain black backdrop. Otherwise the main image, or failing that the icon,
-     * is blurred through Glide, and with neither the bundled ad_png is blurred. Any exception
-     * leaves the view empty on a fixed background colour at full alpha.
+     * A video ad gets a plain black backdrop, unless the style asks for a blur behind video and
+     * the ad has an image to blur. Otherwise the main image, or failing that the icon, is blurred
+     * through Glide, and with neither the bundled ad_png is blurred. Any exception leaves the view
+     * empty on a fixed background colour at full alpha, whatever the style says.
      */
     private fun bindBackground(
         ad: NativeAd,
         adView: NativeAdView,
-        bgView: ImageView
+        bgView: ImageView,
+        style: BackgroundStyle
     ) {
         try {
             val media = ad.mediaContent
@@ -420,38 +456,41 @@
             val icon = ad.icon
             val drawable = icon?.drawable
             Logger.d("NativeAdViewBinder", "main image: $mainImage  || icon: $icon || drawable: $drawable")
+            val hasAdImage = mainImage != null || drawable != null
+            // Without an image of its own, a video ad stays black and never shows ad_png.
+            val blurVideo = style.blurBehindVideo && hasAdImage
             when {
-                media?.hasVideoContent() == true -> {
+                media?.hasVideoContent() == true && !blurVideo -> {
                     bgView.apply {
                         setImageDrawable(null)
                         setBackgroundColor(Color.BLACK)
-                        alpha = BACKGROUND_ALPHA
+                        alpha = style.alpha
                         visibility = View.VISIBLE
                     }
                 }
                 // The main image wins over the icon. The non-null assertions on the icon are
                 // reached only when mainImage is null, and this condition then guarantees the icon
                 // drawable is non-null.
-                media?.mainImage != null || ad.icon?.drawable != null -> {
+                hasAdImage -> {
 
                             // Glide loads asynchronously, so the view is shown at once and the
                             // blurred image appears when the load completes. A sampling of 3
-                            // downscales the source before the radius-25 blur.
+                            // downscales the source before the blur.
                             Glide.with(adView.context)
                                 .load(media?.mainImage ?: ad.icon!!.drawable!!)
-                                .apply(softwareBlurOptions(radius = 25, sampling = 3))
+                                .apply(softwareBlurOptions(radius = style.blurRadius ?: AD_IMAGE_BLUR_RADIUS, sampling = 3))
                                 .into(bgView)
 
-                    bgView.alpha = BACKGROUND_ALPHA
+                    bgView.alpha = style.alpha
                     bgView.visibility = View.VISIBLE
                 }
                 else -> {
                     Glide.with(adView.context)
                         .load(R.drawable.ad_png)
-                        .apply(softwareBlurOptions(radius = 20, sampling = 3))
+                        .apply(softwareBlurOptions(radius = style.blurRadius ?: PLACEHOLDER_BLUR_RADIUS, sampling = 3))
                         .into(bgView)
 
-                    bgView.alpha = BACKGROUND_ALPHA
+                    bgView.alpha = style.alpha
                     bgView.visibility = View.VISIBLE
                 }
             }
